The multi-results sample times a single transform. On a small input that one run takes so little time that the transform figure is mostly noise, and the only way to get more runs is to launch the program again, which compiles the template again each time. I would like an optional fourth command-line argument giving how many times to run the transform. The template should still be compiled only once. When more than one run is made, the average transform time should also be printed. The three-argument form must behave and print exactly as it does today.

Today `main` accepts exactly three arguments and calls `transform(template, input, output)` once. That method builds a `StreamSource` for the template and one for the input, wraps the output `File` in a `MultiResults`, and asks `mgFactory.newTransformer` for a transformer. It then stamps `templateTime` and runs the transformer once. `main` turns the three timestamps into setup, transform and total seconds. The transform figure therefore covers a single run. Any argument count other than three goes to `usage()`.

What is missing is a way to repeat the transform against one compiled template. The transformer object is already in hand after `newTransformer`, so running it again costs nothing extra in compilation. Launching the program several times compiles the template every time and measures JVM start-up along with it. That is the awkwardness I want to remove.

I keep the public three-argument `transform` with the same signature and the same exceptions, because other code may call it. It simply delegates to a new four-argument `transform` with a repeat count of 1. The new method checks the count first and throws an `IllegalArgumentException` for anything below 1, so a direct caller cannot silently get zero runs.

I take care to keep the order of work the same for the first run. The input source and the `MultiResults` are still created before the template is compiled. I don't know whether constructing `MultiResults` touches the output file, and I don't want a failed compilation to behave differently than it does now. `templateTime` is still stamped right after `newTransformer` returns, and the first `mgTransformer.transform` call follows as before. Only further runs go through a loop from 1 up to the repeat count. Each of those runs builds a fresh `StreamSource` over the input file and a fresh `MultiResults` over the output file. I would rather not assume that a result object can be written twice. Every run writes to the same output, so the files left behind come from the last run. With a count of 1 the loop body never executes, so the three-argument path does exactly what it does today.

On the command line, `main` now accepts three or four arguments. The fourth is parsed with `Integer.parseInt` before `begin` is taken, so parsing is not timed. A `NumberFormatException` is treated like a non-positive value. For both, `main` prints a message to `System.err` naming the bad value, shows usage and returns without transforming or printing timings. I considered passing the bad count straight to the new method and letting its `IllegalArgumentException` land in the existing catch block. That would print a stack trace followed by timing lines built on a `templateTime` that was never set. A plain usage message is much friendlier for a typo.

The timing output keeps its three existing lines unchanged. `end - templateTime` now spans all runs, and the "Transform time" line still reports that total. When the count is above 1, `main` prints one more line. It divides the same span by the count and notes the number of runs. For example, with arguments `t.xsl in.xml out 4`, suppose setup takes 200 ms and the four runs together take 2000 ms. Today that invocation only prints usage. With the change it prints "Setup Template time: 0.2 seconds", "Transform time: 2.0 seconds", "Total time cost: 2.2 seconds" and "Average transform time: 0.5 seconds (4 runs)". With the three arguments `t.xsl in.xml out` the output is exactly the three familiar lines.

Several edge cases remain. A fourth argument of `0`, `-3` or `abc` prints "Repeat count must be a positive integer:" followed by the argument, then the two usage lines, and nothing else. A count of `1` behaves like the three-argument form and prints no average line. If a run in the middle of the loop throws, the exception reaches the existing catch in `main` just as a single failing run does now. The timings are then still printed, and the transform span covers the runs up to the failure. I leave that alone because it matches today's handling of a failing transform. A failed compilation still leaves `templateTime` at 0, as the field's comment already says, and I am not changing that either.

Other pieces have to follow along. The usage line gains an optional `[repeat]` placeholder and a second line explaining it. The header comment at the top of the class is updated to describe the optional repeat count and the average line. The comment above the argument check is updated so it no longer says that anything other than three arguments only prints usage. The new method gets a short javadoc in the style of the existing one.

A test should pin down several points. Three arguments still produce one call to the transformer and only the three timing lines. A count of 3 produces three transformer calls but only one compilation. Invalid counts produce no transform at all. The four-argument `transform` should reject 0 with an `IllegalArgumentException` before it compiles anything.

@@ -1,7 +1,9 @@
 /*
- * Command-line sample that takes a template, an input and an output path. It compiles the template
- * and transforms the input into a MultiResults built on the output File. It then prints setup,
- * transform and total times. The static templateTime is set inside transform, while begin and end
+ * Command-line sample that takes a template, an input and an output path, plus an optional repeat
+ * count. It compiles the template once and transforms the input into a MultiResults built on the
+ * output File, as many times as the repeat count asks (once by default). It then prints setup,
+ * transform and total times, and the average transform time when more than one run was made.
+ * The static templateTime is set inside transform, while begin and end
  * are locals in main.
  */
 package samples;
@@ -56,6 +58,31 @@
                           String input, String output)
             throws ConfigurationException,
             TransformException, FileNotFoundException, IOException {
+        transform(template, input, output, 1);
+    }
+
+    /**
+     * compile the template once and transform the data file repeatedly into the output file
+     *
+     * @param template template file location
+     * @param input    data file location
+     * @param output   output file location, rewritten by every run
+     * @param repeat   number of transform runs, at least 1
+     * @throws com.selverix.transform.ConfigurationException
+     *
+     * @throws com.selverix.transform.TransformException
+     *
+     * @throws java.io.FileNotFoundException
+     *
+     * @throws java.io.IOException
+     */
+    public void transform(String template,
+                          String input, String output, int repeat)
+            throws ConfigurationException,
+            TransformException, FileNotFoundException, IOException {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + repeat);
+        }
         StreamSource templateSource = new StreamSource(new File(template));
         Source inputSource = new StreamSource(new File(input));
         // The output path is wrapped in MultiResults as a File instead of a stream result.
@@ -65,17 +92,36 @@
         // Taken after newTransformer returns, so compilation counts as setup time.
         templateTime = System.currentTimeMillis();
         mgTransformer.transform(inputSource, result);
+        // Further runs reuse the compiled transformer with fresh sources and results.
+        for (int i = 1; i < repeat; i++) {
+            inputSource = new StreamSource(new File(input));
+            result = new MultiResults(new File(output));
+            mgTransformer.transform(inputSource, result);
+        }
     }
 
     public static void main(String[] args) {
 
-        // Any argument count other than three only prints usage.
-        if (args.length != 3) {
+        // Any argument count other than three or four only prints usage.
+        if (args.length != 3 && args.length != 4) {
             usage();
         } else {
+            int repeat = 1;
+            if (args.length == 4) {
+                try {
+                    repeat = Integer.parseInt(args[3]);
+                } catch (NumberFormatException ex) {
+                    repeat = 0;
+                }
+                if (repeat < 1) {
+                    System.err.println("Repeat count must be a positive integer: " + args[3]);
+                    usage();
+                    return;
+                }
+            }
             long begin = System.currentTimeMillis();
             try {
-                new SingleTargetMultiResults().transform(args[0], args[1], args[2]);
+                new SingleTargetMultiResults().transform(args[0], args[1], args[2], repeat);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.err.println("&&&&&&&&&Exception Occur&&&&&&&&&&&&");
@@ -90,12 +136,18 @@
                     SingleTargetMultiResults.templateTime) / (float) 1000 + " seconds");
             System.out.println("Total time cost: " + (end -
                     begin) / (float) 1000 + " seconds");
+            if (repeat > 1) {
+                System.out.println("Average transform time: " + (end -
+                        SingleTargetMultiResults.templateTime) / (float) 1000 / repeat
+                        + " seconds (" + repeat + " runs)");
+            }
         }
 
     }
 
     private static void usage() {
-        System.out.println("Usage: GoXMLTransformSample.bat SingleTargetMultiResults <template> <input> <output>");
+        System.out.println("Usage: GoXMLTransformSample.bat SingleTargetMultiResults <template> <input> <output> [repeat]");
+        System.out.println("  repeat: number of transform runs with one compiled template (default 1)");
     }
 
 }
